Loading a rewarded ad costs nearly the same whether or not anyone still waits for it. If the coroutine is already cancelled when loadAd runs, the ad SDK is still asked for an ad, and the answer is then thrown away. If the coroutine is cancelled while the SDK is working, the activity, the loading callback and the continuation stay in memory until the SDK answers. An already cancelled load should start no SDK request, and a load cancelled midway should release those objects immediately. Live loads must keep their results, notifications and order.

The expensive step in loadAd is the call to RewardedAd.load, which hands the work to the SDK and in practice means network traffic and an ad held in memory. Everything else there is a flag, a notification and a log line. If I want this path to be cheaper, shaving small allocations is not worthwhile. The useful question is when the SDK call is wasted, and how much memory stays occupied while its answer is outstanding.

The present code wastes that call in one clear case. suspendCancellableCoroutine runs its block even when the surrounding job is already cancelled. The block sets isLoading to true and registers a cancellation handler, and that handler runs immediately because the continuation is already cancelled. Then manager.onLoadingStarted() is called and the code goes on to RewardedAd.load without looking at the continuation again. Both SDK callbacks begin by checking continuation.isActive and return if it is false, so that load cannot produce anything useful.

The second cost is retention. The object passed to RewardedAd.load uses activity, manager and continuation in its methods, so Kotlin captures all three as fields. The SDK has to hold that object until it answers. The cancellation handler only calls resetLoading(), which does nothing about those captures. A load is probably often cancelled because the screen is going away, and that is when holding on to an Activity and its view tree hurts most.

For the first cost, I check continuation.isActive once more before the request and leave the block if it is false. I put the check after manager.onLoadingStarted() for two reasons. The manager still receives the same notification as today, and a cancellation triggered from inside that notification is caught too. Leaving the block early is safe, because the continuation is already cancelled and suspendCancellableCoroutine still ends with the CancellationException that the caller gets now.

For the second cost, the callback must not capture the three objects directly. I group them in a small private class, PendingLoad, and let the callback reach them only through an AtomicReference. The cancellation handler sets that reference to null and then resets the loading flag as before. The callback may still sit inside the SDK for a while, but it then holds only the empty reference, the ad unit id and the provider itself.

Three WeakReference fields would be the obvious alternative, but they are wrong for a live load. If nothing else held the manager strongly, it could be collected and a real result would go unreported. The strong references are correct while someone is waiting and become wrong only on cancellation, so an explicit release at that moment matches the need. Passing the application context to the SDK would be another option, but it changes what the SDK and its adapters receive, so I leave that argument as it is.

The reference has to be atomic because a cancellation handler may run on whichever thread cancels the job, while the SDK answers on its own schedule. Each callback takes the load out with getAndSet(null). If the result is null, the load was cancelled or already answered, and the callback returns with the same log message as today. I also keep the isActive check, because the continuation becomes inactive slightly before its handler runs, and an answer can arrive in that short gap.

Taking the load out has a further benefit on a normal answer: the callback stops holding the activity even if the SDK keeps the callback object afterwards. Inside the method, the local variable keeps the three objects alive until the continuation has been resumed. If onLoadAdError or onLoadingFinished cancels the coroutine, the handler merely clears a reference that is already empty, and resuming a cancelled CancellableContinuation is ignored, as it is now.

Take a coroutine that is cancelled before it calls loadAd with the id "unit-1". Under the present lines, isLoading goes to true and back to false, the manager hears onLoadingStarted, and RewardedAd.load is called for "unit-1", only for its answer to be dropped. Under the new lines, the flag and the notification behave the same, but the block returns before RewardedAd.load. The log then says that the job is not active instead of announcing a start.

Now take a load that the SDK needs ten seconds to answer and that is cancelled after one second. Today the callback keeps the activity, the manager and the continuation reachable for the remaining nine seconds. With the new lines, those three fields are out of its reach as soon as the handler runs at second one. The SDK was given the activity as an argument and may hold a reference of its own, so I claim only that this code no longer adds one. The request already in progress is not stopped.

A few other things have to follow. The continuation now has to fit a declared type, so I state RewardedAd explicitly as the type argument of suspendCancellableCoroutine instead of leaving it to inference. CancellableContinuation and AtomicReference need imports. The comment at the top of the file describes cancellation, so it should mention both new behaviours. The constructor stays as it is, which matters because RewardedProviderFactory builds AdMobRewardedProvider from a scope, a configuration and an analytics object.

Tests should pin down the cancelled paths first: with a job cancelled beforehand, or cancelled from inside onLoadingStarted, RewardedAd.load is never called and isLoading ends up false. For a cancellation midway, a test can capture the SDK callback, cancel, and then deliver both kinds of answer, expecting no call to the manager. For live loads, success should still reset the flag, call onLoadingFinished and return the ad, in that order. Failure should still reset the flag, call onLoadAdError with the activity, and throw a RuntimeException with the SDK's message.

@@ -3,7 +3,9 @@
  * cancellable coroutine, and shows a loaded ad while passing its full-screen events to a request
  * callback. Loading sets the inherited isLoading flag. resetLoading clears it on success, on
  * failure or on cancellation, and the RewardedLoadingCallback is told when loading starts,
- * finishes or fails. While the ad is shown, any earned reward is kept in the inherited rewardItem
+ * finishes or fails. No SDK request is started for a coroutine that is already cancelled, and a
+ * load cancelled later lets go of its activity, manager and continuation at once, not only when the
+ * SDK answers. While the ad is shown, any earned reward is kept in the inherited rewardItem
  * field. It is handed over only when the ad is dismissed, and then cleared.
  */
 package com.telriro.ads.rewarded.admob
@@ -25,6 +27,8 @@
 import com.telriro.ads.rewarded.RewardedProvider
 import com.telriro.premiumhelper.Analytics
 import com.telriro.premiumhelper.configuration.Configuration
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -38,17 +42,44 @@
 ) :
     RewardedProvider<RewardedAd>(scope) {
 
+    /**
+     * Everything a running load needs in order to report its outcome. The objects are kept together
+     * so that a cancelled load can drop all of them in one step.
+     */
+    private class PendingLoad(
+        val activity: Activity,
+        val manager: RewardedLoadingCallback,
+        val continuation: CancellableContinuation<RewardedAd>
+    )
+
     override suspend fun loadAd(
         activity: Activity,
         adUnitId: String,
         manager: RewardedLoadingCallback
-    ) = suspendCancellableCoroutine { continuation ->
+    ) = suspendCancellableCoroutine<RewardedAd> { continuation ->
 
         isLoading.set(true)
-        // Clears the loading flag if the waiting coroutine is cancelled before the SDK answers,
-        // because the load callbacks then return early and never reset it themselves.
-        continuation.invokeOnCancellation { resetLoading() }
+        // The load callback below must reach these three objects only through this reference. The
+        // SDK holds the callback until it answers, so anything captured directly would stay in
+        // memory for that long, even after a cancellation.
+        val pendingLoad = AtomicReference<PendingLoad?>(
+            PendingLoad(activity, manager, continuation)
+        )
+        // Drops the pending load and clears the loading flag if the waiting coroutine is cancelled
+        // before the SDK answers, because the load callbacks then return early and never reset the
+        // flag themselves.
+        continuation.invokeOnCancellation {
+            pendingLoad.set(null)
+            resetLoading()
+        }
         manager.onLoadingStarted()
+
+        // The coroutine may have been cancelled before it got here, or by the call above. Both load
+        // callbacks would ignore the SDK's answer then, so the ad is not requested at all.
+        if (!continuation.isActive) {
+            Timber.d("[RewardedManager] loadAd. Job not active. Return")
+            return@suspendCancellableCoroutine
+        }
 
         Timber.d("[RewardedManager] AdMob start ad loading. AdUnitId=$adUnitId")
 
@@ -56,10 +87,12 @@
 
         RewardedAd.load(activity, adUnitId, adRequest, object : RewardedAdLoadCallback() {
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // A callback that arrives after cancellation is ignored, since resetLoading has
-                // already run in the cancellation handler and the continuation can no longer take
-                // a result.
-                if (!continuation.isActive) {
+                // Taking the load out leaves this callback with nothing to keep alive, however long
+                // the SDK holds it. A callback that arrives after cancellation is ignored, since
+                // the cancellation handler takes care of resetLoading and the continuation can no
+                // longer take a result.
+                val load = pendingLoad.getAndSet(null)
+                if (load == null || !load.continuation.isActive) {
                     Timber.d("[RewardedManager] onAdFailedToLoad. Job not active. Return")
                     return
                 }
@@ -68,14 +101,15 @@
                 // onLoadAdError runs.
                 resetLoading()
                 val helpfulError = PhAdError.LoadAdError(error.message)
-                manager.onLoadAdError(activity, helpfulError)
+                load.manager.onLoadAdError(load.activity, helpfulError)
                 // The caller of loadAd gets the failure as a RuntimeException that carries only
                 // the SDK's message, not its error code.
-                continuation.resumeWithException(RuntimeException(error.message))
+                load.continuation.resumeWithException(RuntimeException(error.message))
             }
 
             override fun onAdLoaded(ad: RewardedAd) {
-                if (!continuation.isActive) {
+                val load = pendingLoad.getAndSet(null)
+                if (load == null || !load.continuation.isActive) {
                     Timber.w("[RewardedManager] onAdLoaded. Job not active. Return")
                     return
                 }
@@ -86,8 +120,8 @@
                     analytics.onPaidImpression(adUnitId, adValue, ad.responseInfo.mediationAdapterClassName)
                 }
                 resetLoading()
-                manager.onLoadingFinished()
-                continuation.resume(ad)
+                load.manager.onLoadingFinished()
+                load.continuation.resume(ad)
             }
         })
     }
